The settings lambda keeps two unrelated argument shapes in one set of loosely typed fields. On every call it picks the branch by an integer and casts each field back to the type it had in the constructor. Both click fields are declared with a type that fits neither shape. The constructor already knows the exact types, but invoke throws that knowledge away and trusts casts to line up. Invoke should render either shape with its arguments as the constructor received them, with no casts back. The public fields and their values stay as they are, and rendering behaviour does not change.

Today each constructor scatters its arguments over shared fields. The renderSettingValue shape puts two Strings into $value and $content and a SubscriptionRateLimit into $style. The renderSessionList shape puts a List and a Set into $value and $content, and its first callback into $style. $onClick and $onLongClick are typed q3.e_2 but hold D3.a_2 in one shape and D3.c_2 in the other. Invoke then switches on kind and casts every slot back. Both branches repeat the same three preparatory lines: the composer cast, the Integer unboxing of p2, and the R.d_2.g0 flag computation.

The weakness is that type information the compiler already has in each constructor is lost and then rebuilt by hand in invoke. Nothing ties the casts in invoke to the assignments in the constructors. The session-list shape is the tricky one, because the fifth argument comes from $style and not from one of the callback-named fields. If someone reorders an argument in one place and not the other, the code still compiles and fails only at run time with a ClassCastException. It could also quietly pass the wrong callback when both have the same type.

My plan is for each constructor to bind its own render call at construction time. I add a small private interface with one method that takes the composer and the computed flags, plus a private final field holding an instance of it. Constructor zero assigns a lambda that calls app.settings2.ModelKeys.renderSettingValue with str, rateLimit, str2, z, z2, action0 and action02. Constructor one assigns a lambda that calls app.settings3.ClaudeScreens.renderSessionList with list, set, z, z2, callback1, callback12 and callback13. These are the constructor parameters themselves, so every type is checked by the compiler and no cast of the stored fields remains. Invoke shrinks to the shared preparation followed by one call through the bound field.

One alternative would be to retype the public fields or split them into two nested argument holders. That changes public members that other code may read, so I keep every public field, its type and its value exactly as it is. kind stays too, and so does the existing comment about $style being passed fifth, because the bound lambda still passes callback1 in that position. The field comment about $onClick and $onLongClick claims invoke casts them back, which stops being true, so I reword it. I also extend the class header comment to say that invoke uses the bound call.

Evaluation order in invoke does not change. p1 is cast to R.q_2 first, then p2 is unboxed as an Integer, so a wrong p2 still throws ClassCastException or NullPointerException at the same point. The flags are still R.d_2.g0 of $changed with bit 1 set. The lambdas capture only parameters that are never reassigned, so they compile as effectively final. The render methods are called as expression statements, so the lambdas fit a void method whatever those methods return.

Here is an example. The first constructor is called with "Limit", some rateLimit, "5/day", true, false, two actions and 0, and invoke then gets a composer and the Integer 0. Today invoke takes case 0, casts $value to String "Limit", $style back to SubscriptionRateLimit and $content to "5/day", and casts both click fields to D3.a_2. It then calls renderSettingValue with flags R.d_2.g0(1). With the new code the same call happens with the same arguments and the same flags, but through the captured parameters. For the second constructor with a list, a set, false, true and three callbacks, both versions call renderSessionList with callback1 fifth, callback12 sixth and callback13 seventh.

A test should build each shape with distinct argument instances and invoke it. It should assert that the matching render method receives those exact instances in the right positions, above all the three callbacks of the session-list shape. It should also assert that the flags argument equals R.d_2.g0 of $changed with bit 1 set. A second check should confirm that the public fields still hold the same objects as before, so code reading $value, $style or $onClick sees no change.

The bound field is private, so no caller-visible name changes. The return value is still q3.y_2.a for both shapes.

@@ -2,8 +2,9 @@
  * Stores arguments for one of two settings functions and calls it on invoke. The constructor used
  * fixes the kind. The first builds a renderSettingValue call from two Strings, a
  * SubscriptionRateLimit, two booleans and two actions. The second builds a renderSessionList call
- * from a List, a Set, two booleans and three callbacks. Both shapes share the same fields, with
- * different types in each.
+ * from a List, a Set, two booleans and three callbacks. Both shapes share the same public fields,
+ * with different types in each. Invoke does not read those fields back; each constructor binds its
+ * own fully typed render call, and invoke only prepares the composer and flags before running it.
  */
 package app.chat;
 
@@ -17,14 +18,21 @@
     public final boolean $enableFlagSet;
     /**
      * $onClick and $onLongClick are typed q3.e_2, yet they receive D3.a_2 in one constructor and
-     * D3.c_2 in the other. This compiles only because both types are assignable to q3.e_2, and
-     * invoke casts them back.
+     * D3.c_2 in the other. This compiles only because both types are assignable to q3.e_2. Invoke
+     * does not cast them back; it runs the call bound in the constructor from the typed arguments.
      */
     public final q3.e_2 $onClick;
     public final q3.e_2 $onLongClick;
     public final Object $style;
     public final boolean $tooltipState;
     public final Object $value;
+
+    /** Renders one shape with the arguments its constructor captured, keeping their exact types. */
+    private interface BoundCall {
+        void render(R.q_2 composer, int flags);
+    }
+
+    private final BoundCall call;
 
     public ValueLambda(String str, app.agent.status.SubscriptionRateLimit rateLimit, String str2, boolean z, boolean z2, D3.a_2 action0, D3.a_2 action02, int i) {
         this.kind = 0;
@@ -36,6 +44,8 @@
         this.$onClick = action0;
         this.$onLongClick = action02;
         this.$changed = i;
+        this.call = (composer, flags) -> app.settings2.ModelKeys.renderSettingValue(
+                str, rateLimit, str2, z, z2, action0, action02, composer, flags);
     }
 
     public ValueLambda(List list, Set set, boolean z, boolean z2, D3.c_2 callback1, D3.c_2 callback12, D3.c_2 callback13, int i) {
@@ -50,23 +60,16 @@
         this.$onClick = callback12;
         this.$onLongClick = callback13;
         this.$changed = i;
+        this.call = (composer, flags) -> app.settings3.ClaudeScreens.renderSessionList(
+                list, set, z, z2, callback1, callback12, callback13, composer, flags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                R.q_2 composer = (R.q_2) p1;
-                ((Integer) p2).intValue();
-                int updatedFlags = R.d_2.g0(this.$changed | 1);
-                app.settings2.ModelKeys.renderSettingValue((String) this.$value, (app.agent.status.SubscriptionRateLimit) this.$style, (String) this.$content, this.$enableFlagSet, this.$tooltipState, (D3.a_2) this.$onClick, (D3.a_2) this.$onLongClick, composer, updatedFlags);
-                return q3.y_2.a;
-            default:
-                R.q_2 composer2 = (R.q_2) p1;
-                ((Integer) p2).intValue();
-                int updatedFlags2 = R.d_2.g0(this.$changed | 1);
-                app.settings3.ClaudeScreens.renderSessionList((List) this.$value, (Set) this.$content, this.$enableFlagSet, this.$tooltipState, (D3.c_2) this.$style, (D3.c_2) this.$onClick, (D3.c_2) this.$onLongClick, composer2, updatedFlags2);
-                return q3.y_2.a;
-        }
+        R.q_2 composer = (R.q_2) p1;
+        ((Integer) p2).intValue();
+        int updatedFlags = R.d_2.g0(this.$changed | 1);
+        this.call.render(composer, updatedFlags);
+        return q3.y_2.a;
     }
 }
